When recommendations are refreshed, widget messages the user has already dismissed come back. Every time a personalisation response is applied, each recommended page is stored again as not yet opened. This happens on the dashboard and the bill master load alike, so a page the user already opened shows the same message again on the next visit. A page should stay marked as opened as long as the new response brings the same message for it. A changed message should still be shown as new. Callers also need a direct way to check and set a page's opened state by page id.

Today `prepareResponse` walks the recommendations and, for each one, puts `new PageDet(rec.getWidgetMessage(), false)` into `pageDetailsMap` under `rec.getPage()`. Its own comment says so: a recommendation whose page is already a key replaces that entry and clears its opened flag. The opened flag is the only thing that keeps `getWidgetMsgForScreenName` from returning a message again. So every call to `prepareResponse` undoes every earlier `removeScreenEntry` for the pages it mentions.

The dashboard load and the bill master load both call `prepareResponse`. Each call rebuilds those entries as unopened. Take a page the user dismissed on the dashboard. If it comes back in the next response, even with the identical message, the widget shows up again. That is the weakness I want to fix. The opened state belongs to what the user saw. A response carrying the same recommendation again is not a reason to forget it.

Here is the example I will hold the change against. The map holds "in:en:db:account:dashboard" with message A, opened true, because `removeScreenEntry("DashboardFragment")` ran. A new response arrives with that page and message A. Under the present lines the entry becomes (A, false), and `getWidgetMsgForScreenName("DashboardFragment")` returns A again. Under the new lines the entry becomes (A, true), and the same call returns null. If the response instead carries message B for that page, both versions store (B, false) and return B. A new message really is new content and should be shown.

The obvious small fix is to look up the existing entry inside the loop and keep its flag when the message matches. That has an ordering problem, because the comment promises that among recommendations with the same page the last one wins. Suppose the response lists B and then A for a page the user opened with A. The first iteration overwrites the opened entry with (B, false). The second iteration would then compare A against B and store (A, false), so the user's earlier dismissal would be lost. To avoid that, I take a snapshot before the loop. It maps each opened page id to the message it was opened with. Every recommendation is compared against that snapshot rather than against whatever the loop has just written. With the snapshot, B then A yields (A, true), and A then B yields (B, false). Both are right, and last-one-wins still holds.

The snapshot comes from a private helper, `collectOpenedMessages`. It iterates `pageDetailsMap.entrySet()` and records the key and `getWidgetMsg()` of every `PageDet` whose `isPagePreviouslyOpened()` is true. Callers also write into this map directly: the base fragment and the dialog base put `new PageDet(existingMsg, true)` through `getPageWidgetMsgMap().put(...)`. So the helper skips a null value instead of dereferencing it. Otherwise `prepareResponse` would gain a new way to throw that it does not have today. Entries marked opened that way land in the snapshot exactly like entries marked through `removeScreenEntry`, which is what I want.

The comparison lives in a second helper, `wasOpenedWithMessage`. It returns true only when the snapshot contains the page and `Objects.equals` holds between the stored and incoming messages. That needs `java.util.Objects`, the one new import. `Objects.equals` also covers a recommendation whose widget message is null without special handling. A null page id works too, since `HashMap` accepts a null key both in the snapshot and in `pageDetailsMap`, as it already does today.

What stays the same in `prepareResponse` matters as much. The first three statements are untouched. `apiResponse`, `hyperpEnabled` and `pageLevelRecommendationsEnabled` are still assigned before anything can throw, so a null `hyperpResponse` still fails at the same point. When `getRecommendations()` is null the loop is skipped and no snapshot is taken, so the map and its flags are left exactly as they are now. Pages that a response does not mention are still left in place. I deliberately keep that behaviour. Two separate screens feed this singleton, and the existing comment states that entries from earlier calls stay unless `resetMetaData` ran.

`resetMetaData` keeps its body. It replaces `pageDetailsMap` with a fresh map, and because the opened memory is derived from that map rather than kept separately, a reset forgets opened pages as well. I think that is right. A reset is probably where a session ends, and carrying dismissals across it would let one session's state leak into the next. Its comment gains a sentence saying the next response after a reset treats every page as unopened.

The second part of the request is a direct way to read and set the opened state by page id. Today the only setter is `removeScreenEntry`, which takes a screen name, and there is no reader at all. That is probably why callers rebuild the `PageDet` by hand through the raw map. I add `isPageOpened(String pageId)` and `markPageOpened(String pageId)`. Both go through `hasPageWidgetMsg`, so a page id with no recommendation gives false or does nothing.

`removeScreenEntry` then becomes a screen-name front for `markPageOpened(getPageIdForScreen(screenName))` under the same `hasScreenMapping` check. The observable behaviour is unchanged. An unmapped screen does nothing, a mapped page without a recommendation does nothing, and a mapped page with one is flagged, not removed. Like the current code, neither new method adds a null check on the stored `PageDet`, so no exception appears or disappears for existing callers.

Nothing in the calling code has to change. `getWidgetMsgForScreenName`, `removeScreenEntry`, `setCurrentScreenPageId`, `getCurrentScreenPageId` and `getPageWidgetMsgMap` keep their signatures and results for the same map contents. The manual `put(..., new PageDet(msg, true))` in the two base classes keeps working and now also survives a refresh. Those callers could later switch to `markPageOpened`, but that is their business, not part of this change.

Several comments become false and need mending. The class header says `removeScreenEntry` marks a page opened, without saying the mark now outlives a refresh with the same message. The `pageDetailsMap` field comment describes only filling and replacing. The `getWidgetMsgForScreenName` example ends at `removeScreenEntry`. The `prepareResponse` comment explicitly promises that the opened flag is cleared, and that sentence has to be rewritten around the message comparison and the snapshot. `removeScreenEntry`'s comment gets the note that its flag persists across a same-message refresh.

A test should pin down the cases worked through above. First, an opened page refreshed with the same message stays hidden. Second, an opened page refreshed with a different message is shown. Third, within one response listing B then A for a page opened with A, the stored entry is (A, true). Fourth, A then B stores (B, false). Fifth, a response with null recommendations leaves flags alone, and a page absent from a response keeps its flag. Sixth, after `resetMetaData` the same message is shown again. Finally, `isPageOpened` and `markPageOpened` return false and do nothing for a page id that has no recommendation, and an entry put by hand with opened true is honoured on the next refresh.

@@ -4,8 +4,11 @@
  * shown. prepareResponse must run first: it copies the response flags and fills pageDetailsMap,
  * keyed by page id, from the recommendations. Lookups go screen name to page id through the fixed
  * table in buildScreenPageIdMap, then page id to a PageDet in pageDetailsMap. removeScreenEntry
- * marks a page as opened so getWidgetMsgForScreenName stops returning its message, and
- * resetMetaData clears the flags and every stored page.
+ * marks a page as opened so getWidgetMsgForScreenName stops returning its message; that opened
+ * mark survives a later prepareResponse as long as the new recommendation for the page carries the
+ * same widget message, and only a changed message is shown again. markPageOpened and isPageOpened
+ * set and read the same mark by page id. resetMetaData clears the flags and every stored page,
+ * including what was opened.
  */
 package com.lorsatix.in.normelia.hyperp;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HyperPersonalisationUtils {
     /**
@@ -32,7 +36,8 @@
     private boolean pageLevelRecommendationsEnabled = false;
     /**
      * Page id to its widget message and opened flag, filled by prepareResponse and replaced with
-     * an empty map by resetMetaData.
+     * an empty map by resetMetaData. It is also the only record of which pages were opened:
+     * prepareResponse reads the opened entries from here before applying a new response.
      */
     private HashMap<String, PageDet> pageDetailsMap = new HashMap<>();
     /**
@@ -47,6 +52,36 @@
     private boolean hasPageWidgetMsg(String pageId) {
         if (getPageWidgetMsgMap() != null) {
             return getPageWidgetMsgMap().containsKey(pageId);
+        }
+        return false;
+    }
+
+    /**
+     * Page id to the widget message of every stored page already marked opened. It is taken before
+     * a response is applied, so recommendations for the same page inside one response are all
+     * compared with what the user actually saw rather than with each other. Entries whose value
+     * is null are skipped.
+     */
+    private HashMap<String, String> collectOpenedMessages() {
+        HashMap<String, String> openedMessages = new HashMap<>();
+        if (pageDetailsMap != null) {
+            for (Map.Entry<String, PageDet> entry : pageDetailsMap.entrySet()) {
+                PageDet pageDet = entry.getValue();
+                if (pageDet != null && pageDet.isPagePreviouslyOpened()) {
+                    openedMessages.put(entry.getKey(), pageDet.getWidgetMsg());
+                }
+            }
+        }
+        return openedMessages;
+    }
+
+    /**
+     * True only when the page was opened before and the message it was opened with equals the
+     * incoming one; a changed message counts as new content and is shown again.
+     */
+    private boolean wasOpenedWithMessage(Map<String, String> openedMessages, String pageId, String widgetMsg) {
+        if (openedMessages.containsKey(pageId)) {
+            return Objects.equals(openedMessages.get(pageId), widgetMsg);
         }
         return false;
     }
@@ -120,7 +155,9 @@
      * recommendation, and the page is not yet marked opened; otherwise null. For example,
      * "DashboardFragment" resolves to "in:en:db:account:dashboard", and if a recommendation
      * carried that page, its widget message comes back until
-     * removeScreenEntry("DashboardFragment") marks the page opened.
+     * removeScreenEntry("DashboardFragment") marks the page opened. A later prepareResponse that
+     * brings the same message for that page keeps it hidden; a different message is returned
+     * again.
      */
     public String getWidgetMsgForScreenName(String screenName) {
 
@@ -172,35 +209,66 @@
     }
 
     /**
+     * True when the page has a stored recommendation that is marked opened, whether by
+     * removeScreenEntry, markPageOpened or an entry put into getPageWidgetMsgMap with the flag
+     * set; false for a page id with no recommendation.
+     */
+    public boolean isPageOpened(String pageId) {
+        if (hasPageWidgetMsg(pageId)) {
+            return getPageWidgetMsgMap().get(pageId).isPagePreviouslyOpened();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the page opened by its page id, keeping its message, so getWidgetMsgForScreenName
+     * stops returning it for every screen mapped to that page. Does nothing for a page id with no
+     * recommendation.
+     */
+    public void markPageOpened(String pageId) {
+        if (hasPageWidgetMsg(pageId)) {
+            getPageWidgetMsgMap().get(pageId).setPagePreviouslyOpened(true);
+        }
+    }
+
+    /**
      * res and its hyperpResponse must be non-null, or this throws after apiResponse and
-     * hyperpEnabled are already set. Entries from earlier calls stay unless resetMetaData ran. A
-     * recommendation whose page is already a key replaces that entry and clears its opened flag,
-     * and among recommendations with the same page the last one wins.
+     * hyperpEnabled are already set. Entries from earlier calls stay unless resetMetaData ran, and
+     * a null recommendation list leaves every entry and flag untouched. A recommendation whose page
+     * is already a key replaces that entry; the new entry stays opened only if the page was opened
+     * before this call with exactly the same widget message, otherwise it is stored as not opened.
+     * The opened pages are read once before the loop, so among recommendations with the same page
+     * the last one still wins and is compared with what was opened, not with an earlier
+     * recommendation from the same response.
      */
     public void prepareResponse(HyperPAPIResponse res) {
         apiResponse = res;
         hyperpEnabled = apiResponse.isHyperpFlagEnabled();
         pageLevelRecommendationsEnabled = apiResponse.getHyperpResponse().isPageLevelRecommendationsEnabled();
         if (res.getHyperpResponse().getRecommendations() != null) {
+            HashMap<String, String> openedMessages = collectOpenedMessages();
             for (Recommendation rec : res.getHyperpResponse().getRecommendations()) {
-                pageDetailsMap.put(rec.getPage(), new PageDet(rec.getWidgetMessage(), false));
+                boolean alreadyOpened = wasOpenedWithMessage(openedMessages, rec.getPage(), rec.getWidgetMessage());
+                pageDetailsMap.put(rec.getPage(), new PageDet(rec.getWidgetMessage(), alreadyOpened));
             }
         }
     }
 
     /**
      * Only flags the entry, without removing it, so getWidgetTextForPage still returns the message
-     * afterwards.
+     * afterwards. The flag is kept by a later prepareResponse that brings the same message for the
+     * page. Screen-name counterpart of markPageOpened.
      */
     public void removeScreenEntry(String screenName) {
         if (hasScreenMapping(screenName)) {
-            String screenId = getPageIdForScreen(screenName);
-            if (hasPageWidgetMsg(screenId)) {
-                getPageWidgetMsgMap().get(screenId).setPagePreviouslyOpened(true);
-            }
-        }
-    }
-
+            markPageOpened(getPageIdForScreen(screenName));
+        }
+    }
+
+    /**
+     * Also forgets which pages were opened, so the next prepareResponse treats every page as not
+     * opened.
+     */
     public void resetMetaData() {
         hyperpEnabled = false;
         pageLevelRecommendationsEnabled = false;
